The shop tests repeat the same setup several times. Starting the shop screen and digging out its grid appears three times, and the wait for the asynchronous shop list to reach five entries appears twice as identical anonymous callables. The conversion of server shops into ShopBean is written two different ways, and intents for the two screens are built inline. The fake position is parsed twice in located(). I want each of these steps written once, so the tests read as what they check rather than how they get there. Every assertion must stay as it is.

The tests in this class do four kinds of setup over and over, and each copy is spelled slightly differently. Anyone adding a fifth test about the shop grid has to copy those recipes again. That is the weakness I want to remove, without touching any assertion.

The first recipe is getting the grid. shopsFromTheServerNearestFirst starts the screen into a local `screen` and then casts `screen.findViewById(R.id.gridView)` to `AdapterView<?>`. withoutAPositionTheScreenLocatesAndHeldShopsAreShown does the same cast twice, once as `grid0` and once as `grid`, each time on a fresh `shops()`. The first test never uses `screen` for anything except the grid. A `grid()` helper that starts a fresh ShoplocalActivity and returns its grid covers all three uses. I keep `shops()` as it is and build on it, because it is the one place that knows how the screen is started through `start(...)`.

The second recipe is the wait. Both shop tests build the same anonymous `Callable<Boolean>` returning `grid.getCount() == 5` and hand it to `waitFor`. I fold that into `loadedGrid(int count)`. It takes a fresh grid, waits until `getCount()` equals `count`, and returns the grid. The count stays a parameter rather than a hard-coded five. The five comes from the server's shop list, and writing it at the call site keeps that number visible in the test that depends on it. In the second test the first grid only has to exist until loading has happened, so the call is just `loadedGrid(5);` and its result is dropped. The `grid0` name goes away. Because the callable lives in the helper, the tests no longer need `final` locals, so the first test's `grid` becomes an ordinary local.

The third recipe is turning server shops into ShopBean. The held-shops case parses `server.state.shops.subList(3, 5).toString()` with `JSON.parseArray`. The navigation test parses `server.state.shops.getString(0)` with `JSON.parseObject`. These are two routes to the same conversion. I add `serverShops(from, to)` holding the `parseArray` form that already exists, and `serverShop(index)`, which takes the single-entry range `index` to `index + 1` and returns its only element. For index 0 that sublist's text is probably a one-element JSON array holding the same object text that `getString(0)` gives. The parsed bean should therefore carry the same name and coordinates as before, and the navigation test's expected length, computed from `shop.getLatitude()` and `shop.getLongitude()`, should not change. I choose this over keeping `parseObject` because then there is one conversion, not two that could drift apart. `serverShops(3, 5)` returns the same `List<ShopBean>` the test builds now, so the list handed to `setShopBeans` is the same kind of list.

The fourth recipe is the explicit intent. `shops()` writes `new Intent(RuntimeEnvironment.getApplication(), ShoplocalActivity.class)` and the navigation test writes the same with `SimpleGPSNaviActivity.class`. A static `intentFor(Class<?>)` gives both, and `shops()` and the `Robolectric.buildActivity` call both use it. The controller still goes through `setup()`, and the comment about create, start and resume stays where it is.

located() is the last piece. Today it parses each half of `amap.location` to a double, prints it with `String.valueOf`, and stores the string. It then parses those two strings again to build `AppKeyFile.LATLNG`. Its comment says this guarantees the strings and LATLNG never disagree. The guarantee is real but the second parse is not needed to get it. Java's double printing round-trips, so `Double.parseDouble(String.valueOf(d))` is exactly `d`. Parsing once into `latitude` and `longitude`, storing `String.valueOf` of each, and building the LatLng from the same two doubles gives identical values with half the parsing. I rewrite both comments to say this.

Take "39.90870, 116.39750" as an example. Today `at[0]` is "39.90870" and `at[1]` is " 116.39750". parseDouble gives 39.9087 and 116.3975, LATITUDE becomes "39.9087", LONGTITUDE becomes "116.3975", and LATLNG is built from parsing those strings back, which gives 39.9087 and 116.3975. With the new lines the same doubles are parsed once, the same two strings are stored, and LATLNG gets 39.9087 and 116.3975 directly. Every field ends up equal. A value like "40" becomes "40.0" in both versions, since the printing step is unchanged.

Edge cases stay where they were. An unset `amap.location` still throws NullPointerException on `split`, as the comment above it says. A value without a comma still fails on `at[1]` with an index error, now before any field is written. In the second test the position check runs right after the first `loadedGrid(5)` returns, so it still sees whatever the screen stored while loading. The held-shops part still switches `server.url` to the unreachable address before starting the second screen. It still asserts two cells at once, with no waiting, because it calls `grid()` and not `loadedGrid`. That difference matters: using `loadedGrid(2)` there would hide exactly the regression that test is meant to catch, a screen that goes back to the server instead of showing held shops.

I also considered folding the per-cell checks, the name-and-hours text and the icon resource ids, into a helper asserting "open cell" or "closed cell". There is only one closed cell and one open icon check, so such a helper would not remove duplication. It would only move assertion text out of sight. The `exit` search and `image` helper are already single-purpose and stay as they are.

All existing assertions keep their exact expected values and their order. The first test still waits for five shops, calls `settle()`, and checks cells 0 and 2, the background and icons, the toast, and the started screen. The second still checks "39.9087", the count of 2, the first held cell's text and the absence of a toast. The navigation and marker tests assert the same things as before. Nothing becomes looser, and the new helpers are private to this class, so no other code depends on them. Imports stay as they are: `Callable`, `Intent`, `JSON` and `List` are all still used, now inside the helpers.

A good check that the refactor holds is simply that all four tests keep passing with unchanged expectations. The one behavioural assumption, that `serverShop(0)` yields the same ShopBean as the old `parseObject` call, is pinned by the navigation test itself. Its expected route length is computed from that bean's coordinates.

@@ -50,30 +50,61 @@
 		// An unset amap.location throws NullPointerException here, so every test calling this
 		// needs the property; parseDouble accepts spaces around each number, as in "lat, lng".
 		String[] at = System.getProperty("amap.location").split(",");
-		// Parsing and printing again gives the canonical double text, e.g. "39.90870" becomes
+		double latitude = Double.parseDouble(at[0]);
+		double longitude = Double.parseDouble(at[1]);
+		// Printing the parsed value gives the canonical double text, e.g. "39.90870" becomes
 		// "39.9087", so the string matches what a parsed position prints as.
-		AppKeyFile.LATITUDE = String.valueOf(Double.parseDouble(at[0]));
-		AppKeyFile.LONGTITUDE = String.valueOf(Double.parseDouble(at[1]));
-		// Built from the two strings just stored, so LATLNG and the strings never disagree.
-		AppKeyFile.LATLNG = new LatLng(Double.parseDouble(AppKeyFile.LATITUDE), Double.parseDouble(AppKeyFile.LONGTITUDE));
+		AppKeyFile.LATITUDE = String.valueOf(latitude);
+		AppKeyFile.LONGTITUDE = String.valueOf(longitude);
+		// Built from the same parsed values; a double's printed text parses back to exactly that
+		// double, so LATLNG and the strings never disagree.
+		AppKeyFile.LATLNG = new LatLng(latitude, longitude);
 	}
 
 	private ShoplocalActivity shops() throws Exception {
-		return start(ShoplocalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoplocalActivity.class));
-	}
-
-	@Test
-	public void shopsFromTheServerNearestFirst() throws Exception {
-		located();
-		ShoplocalActivity screen = shops();
-		final AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridView);
-		// Shops load asynchronously, so the checks wait until the grid holds all five.
+		return start(ShoplocalActivity.class, intentFor(ShoplocalActivity.class));
+	}
+
+	/** The shop grid of a freshly started ShoplocalActivity, as it stands right after starting. */
+	private AdapterView<?> grid() throws Exception {
+		return (AdapterView<?>) shops().findViewById(R.id.gridView);
+	}
+
+	/**
+	 * The shop grid of a freshly started ShoplocalActivity, once it holds count shops; shops from
+	 * the server load asynchronously.
+	 */
+	private AdapterView<?> loadedGrid(final int count) throws Exception {
+		final AdapterView<?> grid = grid();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return grid.getCount() == 5;
+				return grid.getCount() == count;
 			}
 		});
+		return grid;
+	}
+
+	/** Entries from (inclusive) to to (exclusive) of the server's shops, converted through their JSON text into ShopBean. */
+	private List<ShopBean> serverShops(int from, int to) {
+		return JSON.parseArray(server.state.shops.subList(from, to).toString(), ShopBean.class);
+	}
+
+	/** One entry of the server's shops as a ShopBean, converted the same way as serverShops. */
+	private ShopBean serverShop(int index) {
+		return serverShops(index, index + 1).get(0);
+	}
+
+	/** An explicit intent for one of the app's screens. */
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	@Test
+	public void shopsFromTheServerNearestFirst() throws Exception {
+		located();
+		// The server holds five shops; the checks wait until the grid holds all of them.
+		AdapterView<?> grid = loadedGrid(5);
 		settle();
 		// Each cell reads the name and then the hours; the server sorts shops by great-circle
 		// distance from the position sent, so cell 0 is the shop nearest amap.location.
@@ -100,22 +131,17 @@
 
 	@Test
 	public void withoutAPositionTheScreenLocatesAndHeldShopsAreShown() throws Exception {
-		final AdapterView<?> grid0 = (AdapterView<?>) shops().findViewById(R.id.gridView);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid0.getCount() == 5;
-			}
-		});
+		loadedGrid(5);
 		// No position was set beforehand, yet loading the shops leaves one in AppKeyFile.LATITUDE.
 		assertEquals("39.9087", AppKeyFile.LATITUDE);
 
 		// a server that can't be reached would show the network toast if anything were asked
 		System.setProperty("server.url", "http://127.0.0.1:1");
 		// Entries 3 and 4 of the server's shops, converted through their JSON text into ShopBean.
-		List<ShopBean> held = JSON.parseArray(server.state.shops.subList(3, 5).toString(), ShopBean.class);
+		List<ShopBean> held = serverShops(3, 5);
 		CurrentData.getInstance().setShopBeans(held);
-		AdapterView<?> grid = (AdapterView<?>) shops().findViewById(R.id.gridView);
+		// No loadedGrid here: held shops must be there right after starting.
+		AdapterView<?> grid = grid();
 		// Held shops show at once, with no waiting, and the toast check below shows that no
 		// request failed.
 		assertEquals(2, grid.getCount());
@@ -126,11 +152,11 @@
 	@Test
 	public void naviRoutesToTheShopAndExitCloses() throws Exception {
 		located();
-		ShopBean shop = JSON.parseObject(server.state.shops.getString(0), ShopBean.class);
+		ShopBean shop = serverShop(0);
 		CurrentData.getInstance().setShopBean(shop);
 		// setup() takes the activity through create, start and resume.
 		ActivityController<SimpleGPSNaviActivity> navi = Robolectric.buildActivity(SimpleGPSNaviActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SimpleGPSNaviActivity.class)).setup();
+				intentFor(SimpleGPSNaviActivity.class)).setup();
 		// AMapNavi posts the route result and the navigation start to the main looper, so the
 		// checks come after settle().
 		settle();
